The securityBinding name validator runs every time the editor revalidates a bindings file, but the tests only feed it documents with one or two bindings. Nothing would catch the check becoming very slow on a file with many bindings. The suite should include a large document that is validated repeatedly, must finish within a fixed time limit, and must give the same verdicts as the small cases.

The name validator is tested on an example file by hostValidatesTheExampleFiles and on small built documents by securityBindingNames. That test builds a two-sibling document and checks three verdicts on the second binding. The empty value gives MULT_SEC_BINDINGS at severity 1, "x" gives MULT_SEC_BINDINGS3 at severity 0, and "bootstrap" gives null. Because the empty-name verdict differs between the two-binding and the one-binding documents, the validator must look at the element's siblings. So its cost probably grows with the number of bindings. In the editor this check runs on every revalidation of every binding. If a single call scans all siblings, or does something worse, the total work rises with the square of the document size or faster. The current documents are far too small to show that.

I want a case that exercises the hot path at a realistic scale and fails if it degrades. JUnit 4's @Test(timeout = ...) is already available through the imported org.junit.Test, so no new dependency is needed. A timed loop with an explicit clock measurement would be fragile and would need extra code. The timeout gives a generous upper bound instead. It does not catch small slowdowns, but it does catch a validator that turns quadratic-per-call or repeats expensive work. I keep the parsing and the el lookup outside the loop, so each runs only once within the time limit. I also reuse one SecurityBindingNameValidation instance, the way the editor probably does.

Edge cases decide the document's shape. I copy the original two-sibling layout: many securityBinding elements with name='' followed by one with name='application', and the value is checked against that last element. This keeps the verdicts the same as in securityBindingNames, because only the sibling count changes. If I gave the extra siblings distinct names, the validator might start comparing names and report something else. That would be a separate behaviour, not a scaling check. With MANY_BINDINGS = 2000, the last binding sits at index 2000, so el(d, "securityBinding", MANY_BINDINGS) selects it.

For example, with the two-binding document, validate("", null, sb, null) returns MULT_SEC_BINDINGS at severity 1. With 2001 bindings the test expects exactly the same message and severity on each of 2000 repeated calls. Likewise it expects MULT_SEC_BINDINGS3 at severity 0 for "x", and null for "bootstrap". Today there is nothing to compare against, because no large document is ever validated. Under the new case, a validator that walks the siblings once per call does roughly 2000 × 2000 × 3 element visits. That fits easily in the time limit. One that does much more work than that fails by timeout.

The only other change is the sibling count. I keep it in a named constant beside V2, with a comment, so the document size and the index of the last binding stay in step. No existing assertion is touched.

@@ -40,6 +40,12 @@
 	 * it.
 	 */
 	private static final String V2 = "http://www.ibm.com/xmlns/prod/websphere/200811/ws-securitybinding";
+
+	/**
+	 * Number of extra securityBinding siblings in the large document; the checked binding follows
+	 * them, so it sits at this index.
+	 */
+	private static final int MANY_BINDINGS = 2000;
 
 	/**
 	 * Checks both text and severity, so the right message reported at the wrong severity still
@@ -105,6 +111,30 @@
 		assertMessage(Messages.MULT_SEC_BINDINGS2, 0, v.validate("", null, el(single, "securityBinding"), null));
 	}
 
+	/**
+	 * The editor revalidates every binding on each change, so the name check must stay cheap on a
+	 * file with many bindings; the timeout fails a validator whose cost grows badly with the
+	 * sibling count.
+	 */
+	@Test(timeout = 10000)
+	public void securityBindingNamesOnManySiblings() throws Exception {
+		StringBuilder s = new StringBuilder("<c>");
+		for (int i = 0; i < MANY_BINDINGS; i++) {
+			s.append("<securityBinding name=''/>");
+		}
+		s.append("<securityBinding name='application'/></c>");
+		Document d = xml(s.toString());
+		// Parsing and lookup stay outside the loop, so only the validator is timed.
+		Element sb = el(d, "securityBinding", MANY_BINDINGS);
+		SecurityBindingNameValidation v = new SecurityBindingNameValidation();
+		// Same layout as the two-binding document, only longer, so the verdicts are unchanged.
+		for (int i = 0; i < MANY_BINDINGS; i++) {
+			assertMessage(Messages.MULT_SEC_BINDINGS, 1, v.validate("", null, sb, null));
+			assertMessage(Messages.MULT_SEC_BINDINGS3, 0, v.validate("x", null, sb, null));
+			assertNull(v.validate("bootstrap", null, sb, null));
+		}
+	}
+
 	@Test
 	public void basicAuthRules() throws Exception {
 		Document d = xml("<h xmlns='" + V2 + "'><basicAuthInfo useRunAsIdentity='true'/></h>");
